An order report can carry nine integer flags, but only the first six can be read or changed after the object is built. The switched-off, busy and wrong-status flags can only be given to a constructor and can never be read back. So code that starts from an empty report, or from one built for another case, cannot mark the driver as busy or switched off, or flag a wrong status, without repeating every positional argument. All nine flags should be readable and settable the same way. What is sent to the server must not change.

The class is the body posted for an order report. Gson writes its nine int fields as a flat JSON object, using the names in the @SerializedName annotations. The fields driver_delivered, driver_seen, driver_silent, driver_timeout, driver_ignored and cancelled each have a getter and a setter. The header comment states plainly that switched_off, busy and wrong_status can only be set at construction. The comment on wrong_status also says it has no setter. So these three flags are write-once through a constructor and can never be read from Java or Kotlin.

This makes the no-argument constructor only half useful. Its comment says it leaves every field at 0 and that the setters then fill in what is needed. That works only for the first six fields. A caller that wants to report a busy driver from an empty object has no way to do it. It has to switch to the positional eight-argument constructor and count zeros, as the program already does for the off and busy case with DeliverSendClass(0,0,0,0,0,0,isOff,isBusy). The wrong-status case is worse: the nine-argument constructor is the only way in, so building that report means eight zeros followed by a 1. Reading goes the same way. The program already checks delivers.driver_ignored == 1 through a Kotlin property backed by a getter. The same check on busy or switched_off is impossible today because those getters do not exist.

The fix is three more accessor pairs, getSwitched_off/setSwitched_off, getBusy/setBusy and getWrong_status/setWrong_status. They follow the underscore naming the existing pairs use, so Kotlin exposes them as the properties switched_off, busy and wrong_status, matching driver_ignored. I am not adding another constructor or a builder. The file already shows the pattern of a no-argument constructor plus setters, and one more positional overload would only add to the zero-counting problem. I am also not making the fields public, since every other field is private behind accessors.

None of this touches the wire format. Gson reads and writes the fields directly and ignores accessors. The serialized names switched_off, busy and wrong_status stay as they are, and so does the odd driver_timedout key on driver_timeout. The existing constructors keep their signatures and bodies, so both calls in the service code compile and produce the same objects.

Three comments become false and need mending. The header has to say that all nine fields have getters and setters, and that the no-argument constructor followed by setters is a valid way to fill a report. The wrong_status comment can no longer claim there is no setter. It should say that with the eight-argument constructor the field stays 0 until setWrong_status is called, and that Gson still writes it because it is a primitive. The no-argument constructor's comment says "the six setters". I change that to "the setters", because there will be nine.

An example helps. Today new DeliverSendClass(0,0,0,0,0,0,1,0) serializes with switched_off 1, busy 0 and wrong_status 0, and none of those values can be read back from the object. After the change the same call gives the same JSON, and getSwitched_off() returns 1. With new DeliverSendClass() followed by setBusy(1), the present lines offer no way to get busy into the body at all. The new lines give a body where busy is 1 and the other eight keys are 0. Likewise, new DeliverSendClass() with setWrong_status(1) produces the same JSON as the existing nine-argument call with eight zeros and a final 1.

The edge cases are simple. The setters store any int without validation, just like the existing six. The server treats these as 0/1 flags, but the current code never enforces that, and adding enforcement only here would be inconsistent. Calling a setter after construction overwrites the constructor's value. That is the expected last-write behaviour and matches the other fields.

A test should check that each new getter returns what the eight- and nine-argument constructors stored. It should check that each setter changes the value a getter returns. It should also serialize an object built through the no-argument constructor and the new setters with Gson. The result should have the keys switched_off, busy and wrong_status with the set values, and be equal to the JSON from the matching positional constructor call. That last check pins down that the wire format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Request body for reporting how a driver handled an order. Gson writes it as a flat JSON object
  * of nine integers, and DeleverApi posts it to /api/v1/orders/{id}. Values come from one of two
- * constructors. The first six fields also have getters and setters, while switched_off, busy and
- * wrong_status can only be set at construction.
+ * constructors, or from the no-argument constructor followed by setters. All nine fields have
+ * getters and setters, so a caller can fill in or read back any flag after construction.
  */
 package ir.tortarex.chabokdriver.models.Rest.Send;
 
@@ -39,8 +39,8 @@
     private int busy;
 
     /**
-     * This int has no setter, so with the eight-argument constructor it stays 0, and Gson still
-     * writes it because it is a primitive field.
+     * With the eight-argument constructor this int stays 0 until setWrong_status is called, and
+     * Gson still writes it because it is a primitive field.
      */
     @SerializedName("wrong_status")
     private int wrong_status;
@@ -72,7 +72,7 @@
     }
 
     /**
-     * Leaves every field at 0, and the six setters then fill in what is needed.
+     * Leaves every field at 0, and the setters then fill in what is needed.
      */
     public DeliverSendClass() {
 
@@ -126,5 +126,29 @@
         this.cancelled = cancelled;
     }
 
+    public int getSwitched_off() {
+        return switched_off;
+    }
+
+    public void setSwitched_off(int switched_off) {
+        this.switched_off = switched_off;
+    }
+
+    public int getBusy() {
+        return busy;
+    }
+
+    public void setBusy(int busy) {
+        this.busy = busy;
+    }
+
+    public int getWrong_status() {
+        return wrong_status;
+    }
+
+    public void setWrong_status(int wrong_status) {
+        this.wrong_status = wrong_status;
+    }
+
 
 }
